Responses from the server are decoded with the platform's default charset, whatever charset the Content-Type header declares. A response sent in another charset has its non-ASCII characters garbled before Gson even sees them. Bodies that do not match the mapper class, such as an HTML error page from a proxy, make Gson throw straight out of the parsing step. Callers then get a vague generic error instead of a clear parse failure.

Parsing should honour the declared charset and fall back to a sensible, adjustable default when none is declared or the declared one is unusable. A body that cannot be mapped should reach the error listener as a proper parse error.

Today `parseNetworkResponse` turns the bytes into text with `new String(response.data)`. That constructor uses the platform default charset and ignores `response.headers`. The comment above the line already admits this. On Android the default charset is UTF-8, so UTF-8 responses happen to work. A server that answers with `application/json; charset=ISO-8859-1` gets its bytes read as UTF-8 anyway.

Take a body containing the single byte 0xE9 inside a string value, which is "é" in ISO-8859-1. Today that byte is an invalid UTF-8 sequence, so the string value holds the replacement character U+FFFD, and Gson maps that garbled text into `mapperClass`. With the declared charset honoured, the same bytes decode to "é" and the mapped object carries the right text.

The second weakness is what happens when Gson fails. `gson.fromJson(json, mapperClass)` is called bare. Suppose the body is an HTML page, which a proxy or load balancer may send with status 200, or JSON whose shape does not fit `mapperClass`. Gson then throws a `JsonSyntaxException` or another `JsonParseException` out of `parseNetworkResponse`. Volley's dispatcher probably catches the unchecked exception, logs it as unhandled and hands the error listener a generic `VolleyError`. The Volley way to report an unusable body is to return `Response.error` with a `ParseError`, and callers can then tell "server unreachable" apart from "server said something we cannot read". The `ApiResponse.ApiError` adapter registered on the builder probably throws `JsonParseException` on bad input as well, so catching that base type covers Gson's own failures and the adapter's. `JsonSyntaxException` and `JsonIOException` both extend it.

For the charset I need to read the `charset` parameter of the Content-Type header. Volley has a helper for this in `HttpHeaderParser`, but the overload that takes a fallback charset is not present in every Volley release. This class also needs a case-insensitive header lookup, because header maps may hold "content-type" in lower case. A small private parser is the safer choice. It finds the header by name with `equalsIgnoreCase` and splits the value on ";". It then looks for a parameter whose name equals "charset" ignoring case, and strips optional surrounding double quotes from the value. An empty value counts as no declaration.

A declared name can still be unusable, for example a misspelling or a charset the device lacks. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for syntactically illegal ones. The support check therefore catches that exception and treats the name as unsupported. In that case the decoder falls back to the default and logs a warning through `AppLog.warn`, with the same tag the file already uses in `getBody`, so a misconfigured server is noticeable without breaking the request.

The fallback itself becomes a field, `defaultResponseCharset`, set to "UTF-8". JSON text is UTF-8 unless stated otherwise, and UTF-8 is what Android's default charset already is. For every response that declares no charset, the result on Android is therefore identical to today. Some backends send Latin-1 without declaring it, so the default needs to be adjustable. A public setter does that, in the same spirit as `setMapperClass` and `setMapperConfigurer`.

The setter validates its argument eagerly. It rejects null and unsupported names with an `IllegalArgumentException`. That way `Charset.forName(defaultResponseCharset)` in the resolver can never throw on the network thread, and a bad name shows up at the call site where the mistake was made.

I considered catching every `RuntimeException` around the parse instead of `JsonParseException`. That would also swallow the `IllegalStateException` the method deliberately throws when `mapperClass` is null. That check signals a programming error, not a bad response, and it should stay loud, so I leave it as it is and outside the new try block. I also considered decoding with `HttpHeaderParser.parseCharset` and catching `UnsupportedEncodingException`. Resolving a `Charset` object up front and using `new String(byte[], Charset)` avoids a checked exception on the hot path and keeps the fallback decision in one place.

The headers listener needs care. Today `onHeaders` is called only after `fromJson` returns, so when Gson throws, the listener never hears about the headers. I keep that behaviour: on a parse failure the method returns the error before reaching the `HeaderAwareListener` block. The order "headers first, then the parsed body" for successful responses stays as it is. `LoginFlow` and `LandingFragment` use such listeners, and they see no difference for responses that parse.

The failure log names the mapper class and the charset used, not the body or the URL. That is enough to tell a charset mismatch from a wrong mapper class without writing response contents to the log. The `ParseError` is built from the caught exception, so an error listener can still inspect `getCause()` for Gson's message.

Some things stay the same. An empty body still goes through `gson.fromJson("", mapperClass)`, which returns null, and null is delivered through `Response.success` exactly as now. The cache headers are still parsed with `HttpHeaderParser.parseCacheHeaders`. `getBody` keeps encoding outgoing JSON as UTF-8. Outgoing requests and tags are untouched.

The class comment and the comment above the decoding line both describe platform-default decoding, so both have to be rewritten. The class comment should also say that unmappable bodies become a `ParseError`, and that the charset setting, like the mapper settings, is read during parsing, so it must be set before `execute`. New imports are needed for `ParseError`, `JsonParseException`, `Charset` and `IllegalCharsetNameException`. The new field goes next to the other parse-time settings, and the helpers go right after `parseNetworkResponse`, which uses them all.

A test should cover a body with byte 0xE9 and a header of `Content-Type: application/json; charset=ISO-8859-1`, and expect "é". Headers keyed "content-type" in lower case, and `charset="ISO-8859-1"` in quotes, should give the same result. A body of `<html></html>` mapped to `ApiResponse` should give a `Response` whose `error` is a `ParseError` with a `JsonParseException` cause, and the `HeaderAwareListener` should not be called. A header with `charset=bogus!!` should decode as UTF-8 and not throw. Finally, the setter should throw for null and for an unknown name.

@@ -1,10 +1,12 @@
 /*
  * Base Volley request whose subclasses supply the JSON body and a body string. execute sends the
  * request: it picks a queue from RequestQueues, sets a retry policy and tags the request with the
- * body string. On reply, parseNetworkResponse maps the bytes with Gson into mapperClass, hands the
- * headers to a HeaderAwareListener and queues the result for deliverResponse. Setters must run
- * before execute, because the timeout is read there and the mapper settings are read during
- * parsing.
+ * body string. On reply, parseNetworkResponse decodes the bytes with the charset the Content-Type
+ * header declares (or the default response charset when it declares none or an unsupported one),
+ * maps the text with Gson into mapperClass, hands the headers to a HeaderAwareListener and queues
+ * the result for deliverResponse. A body that Gson can not map is reported to the error listener
+ * as a ParseError. Setters must run before execute, because the timeout is read there and the
+ * mapper and charset settings are read during parsing.
  */
 package com.ralrolix.falcon.falconphys.network;
 
@@ -12,16 +14,20 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.ralrolix.falcon.falconphys.util.AppLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +50,12 @@
     private Map<String, String> defaultHeaders;
     private Map<String, String> customHeaders;
 
+    /**
+     * Charset used to decode a response whose Content-Type header declares none, or declares one
+     * the platform does not support. JSON text is UTF-8 unless stated otherwise.
+     */
+    private String defaultResponseCharset = "UTF-8";
+
     private MapperConfigurer mapperConfigurer;
 
     public BaseEntityRequest(int method, String url, Response.ErrorListener errListener, Response.Listener listener)
@@ -65,9 +77,10 @@
             throw new IllegalStateException(
                     "MapperClass can not be null; set mapper class in setMapperClass method.");
         }
-        // The bytes are decoded with the platform default charset, not the charset the response
-        // headers declare.
-        String json = new String(response.data);
+        // The bytes are decoded with the charset the response headers declare; without a usable
+        // declaration the default response charset applies.
+        Charset charset = resolveResponseCharset(response.headers);
+        String json = new String(response.data, charset);
         // The ApiError adapter is always registered first, so a configurer can add adapters but
         // the error field still accepts both string and object forms.
         GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(ApiResponse.ApiError.class, new ApiResponse.ApiError());
@@ -76,7 +89,19 @@
             mapperConfigurer.configure(gsonBuilder);
         }
         Gson gson = gsonBuilder.create();
-        deserializedObject = gson.fromJson(json, mapperClass);
+        try
+        {
+            deserializedObject = gson.fromJson(json, mapperClass);
+        }
+        catch (JsonParseException ex)
+        {
+            // A body that does not match mapperClass goes to the error listener as a ParseError;
+            // the headers listener is not told about a response that is never delivered.
+            AppLog.warn("FLCNEntityMapperRequest",
+                        String.format("Could not map the response into %s using %s",
+                                      mapperClass.getName(), charset.name()));
+            return Response.error(new ParseError(ex));
+        }
         if(listener instanceof HeaderAwareListener){
             HeaderAwareListener h = (HeaderAwareListener)listener;
             // Runs on Volley's network thread, before the listener's onResponse is delivered, so
@@ -88,6 +113,82 @@
         return Response.success(deserializedObject, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Picks the charset for decoding a response body. The charset parameter of the Content-Type
+     * header wins when the platform supports it; otherwise defaultResponseCharset is used.
+     */
+    private Charset resolveResponseCharset(Map<String, String> headers)
+    {
+        String declared = extractCharset(findHeader(headers, "Content-Type"));
+        if (declared != null)
+        {
+            if (isSupportedCharset(declared))
+            {
+                return Charset.forName(declared);
+            }
+            AppLog.warn("FLCNEntityMapperRequest",
+                        String.format("Unsupported response charset %s, decoding with %s",
+                                      declared, defaultResponseCharset));
+        }
+        return Charset.forName(defaultResponseCharset);
+    }
+
+    private static String findHeader(Map<String, String> headers, String name)
+    {
+        if (headers == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+     * when the value names no charset.
+     */
+    private static String extractCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++)
+        {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name)
+    {
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException ex)
+        {
+            return false;
+        }
+    }
+
     @Override protected void deliverResponse(Object response)
     {
         listener.onResponse(response);
@@ -182,6 +283,20 @@
         queue.add(this).setTag((Object) getBodyString());
     }
 
+    /**
+     * Sets the charset used to decode responses whose Content-Type header names no charset, or
+     * names one the platform does not support. Must be called before the response is parsed.
+     * @param charsetName a charset name the platform supports, such as "ISO-8859-1".
+     */
+    public void setDefaultResponseCharset(String charsetName)
+    {
+        if (charsetName == null || !isSupportedCharset(charsetName))
+        {
+            throw new IllegalArgumentException("Unsupported response charset: " + charsetName);
+        }
+        this.defaultResponseCharset = charsetName;
+    }
+
     public void setMapperClass(Class<?> mapperClass)
     {
         this.mapperClass = mapperClass;
